The floating window always uses the whole screen. It starts flush with the left edge, snaps flush to the left or right edge after a drag, and can be dragged vertically right up to the top and bottom. On screens with a toolbar, a navigation bar or rounded corners, it ends up covering controls or being partly hidden.

Let the host reserve a number of pixels at each of the four edges. The window's start position, snap position and vertical drag range should respect them, and changing them while the window is showing should move it at once. Hosts that reserve nothing must see today's behaviour.

The window's limits are hard-coded in three places. `addToWindow` starts it at x = 0, `animateToEdge` ends at either 0 or `mScreenWidth - mWidth`, and `updateLayoutPosition` keeps y between 0 and `mScreenHeight - mHeight`. All three treat the full screen as free space, so a host with a toolbar at the top or a bar at the bottom has no way to tell the view to stay clear of it.

A host can write to `floatLayoutParams` itself, because that property is public, but this does not last. The next drag recomputes y against the full screen, and the next release animates x back to the bare edge. The reserved space therefore has to be known to the view itself, and every place that computes a position has to read it.

I store four pixel values, one per edge, all 0 by default, and set them through a single method, `setEdgeInsets(left, top, right, bottom)`. One method is better than four public properties because a change to a visible window has to move it, and four separate setters would cause up to four window updates. A single margin for all edges would be shorter, but a toolbar and a navigation bar rarely need the same space, and neither says anything about the sides.

The snap target moves into a helper, `restingX`. Take `mScreenWidth` 1080, `mWidth` 150 and a window released at x = 700. The present code compares 700 with 540, chooses the right side and animates to 930. With 20 reserved on each side, the new code animates to 910, and a release at x = 400 ends at 20 instead of 0. With zero insets, the targets are still 930 and 0.

The dividing line between left and right needs some care. If it stayed at `mScreenWidth / 2`, a right inset of 400 would put the same window to rest at 530, which is below 540, so the next evaluation would send it to the left although nobody moved it. I use the middle of the free area instead, `(mScreenWidth + edgeInsetLeft - edgeInsetRight) / 2`, which is 340 in that case. With zero insets this is exactly `mScreenWidth / 2`.

The vertical limit becomes `clampY`. On a screen 2000 px high with a window 150 px high, a finger position that yields y = 1900 gives 1850 today, and 1730 with 120 reserved at the bottom. A computed y of -10 gives 0 today, and 60 with 60 reserved at the top. I keep the present order of the two checks, lower limit first and upper limit second, so a window too tall for the space is still aligned to the bottom limit. With zero insets, the result matches the present code for every input.

I do not clamp x during a drag. `updateLayoutPosition` assigns the finger-derived x without a horizontal limit today, and the window should keep following the finger. The side insets therefore describe where the window rests, and the comment on `setEdgeInsets` says that a drag may cross them. The `isForceMoveToSide` branch also keeps its values: its right-hand target is `mScreenWidth` itself, which lies past the visible area and is not a resting position. The drag path probably passes false there, which is worth checking.

The start position has an ordering problem. `addToWindow` chooses y before the view's first layout, so `mHeight` is normally still 0 and the bottom inset cannot be checked properly. Take a window 1200 px high on a 2000 px screen with 120 reserved at the bottom. The start y of 800 passes, because the limit computed with height 0 is 1880. Once the height is known, the limit is 680, so the window has to move up to 680.

I handle that in `onLayout`, at the point where `mWidth` and `mHeight` are first recorded. The correction is posted instead of run directly, because updating the window's layout parameters in the middle of a layout pass is asking for trouble. It is skipped while the measured width is 0. The enclosing condition would otherwise stay true on every layout, and the correction, which itself requests a layout, could keep triggering itself.

Hosts without insets must not get this correction. Today a window taller than the space below the 40% line starts partly below the screen, and clamping it would be a visible change for code that never asked for one. Both the start position and the post-layout correction therefore check `hasEdgeInsets` first. `SqWindowManagerFloatView` passes only its activity to the constructor, so unless it or its host sets insets, it keeps its present position rules.

Changing the insets while the window is on screen goes through `moveInsideInsets`, which sets both coordinates and updates the window once. It does nothing if `floatLayoutParams` is still null or the view has no parent, because the window manager throws when asked to update a view it does not hold. I use `parent` rather than the attached state because the parent is already set when `addView` returns, whereas attachment happens only at the first traversal. A change made in between would otherwise be lost.

Two things can be in progress when the insets change. A snap animation has its end value fixed at the start, so it would finish at the old edge. I keep the latest animator in `edgeAnimator` and cancel it before placing the window. If a drag is in progress, only y is adjusted and x is left alone, since pulling the window sideways from under the finger would look broken. The release then snaps x to the new target.

Negative insets are rejected with `require`. They would let the window rest partly off screen, which is the opposite of what reserving space means, and silently treating them as 0 would hide a mistake in the host. Insets that together exceed the screen are not checked, because the window size may not be known when they are set. For y the bottom limit wins in that case, as described above.

Tests should first pin the defaults: with no insets, releases at 400 and 700 still end at 0 and 930, and y stays between 0 and 1850. The same inputs with insets should then give the shifted values. Further cases are insets set before `addToWindow`, insets changed during a snap, insets changed during a drag, and a call after the window is removed, which must not throw. The tall window that moves from 800 to 680 after its first layout deserves its own test, since it depends on the posted step.

@@ -3,7 +3,9 @@
  * screen. The init block caches the screen size, the touch slop and the WindowManager. addToWindow
  * builds floatLayoutParams and adds the view at the left edge, 40% of the way down.
  * dispatchTouchEvent moves the window on each move and marks a drag once movement passes the slop.
- * On release after a drag, animateToEdge slides the window to the nearer side. All moves write
+ * On release after a drag, animateToEdge slides the window to the nearer side. setEdgeInsets
+ * reserves space at the screen edges, which the start position, the snap and the vertical drag
+ * range keep clear of. All moves write
  * through floatLayoutParams, so addToWindow must run before any touch or animation.
  */
 package com.brimelor.wallpaper.base.modify
@@ -51,6 +53,21 @@
     private var rawX = 0f
     var yInView = 0f
     private var isDrag = false
+
+    /**
+     * These are the pixels kept free at each screen edge. With all four at 0 the window uses the
+     * whole screen.
+     */
+    private var edgeInsetLeft = 0
+    private var edgeInsetTop = 0
+    private var edgeInsetRight = 0
+    private var edgeInsetBottom = 0
+
+    /**
+     * This is the latest snap animation, kept so that a change of the insets can stop it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
     private fun updateFloatX(floatView: View, valueAnimator: ValueAnimator) {
         floatLayoutParams!!.x = valueAnimator.animatedValue as Int
         mWindowManager.updateViewLayout(floatView, floatLayoutParams)
@@ -58,18 +75,12 @@
 
     // Snaps the window to the nearer horizontal screen edge
     private fun animateToEdge() {
-        val end: Int
-        // With mScreenWidth 1080 and mWidth 150, an x of 400 animates to 0 and an x of 700
-        // animates to 930.
-        val animator: ValueAnimator? = if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            end = 0
-            ValueAnimator.ofInt(floatLayoutParams!!.x, end)
-        } else {
-            end = mScreenWidth - mWidth
-            ValueAnimator.ofInt(floatLayoutParams!!.x, end)
-        }
+        // With mScreenWidth 1080, mWidth 150 and no insets, an x of 400 animates to 0 and an x of
+        // 700 animates to 930. Insets of 20 on both sides turn these into 20 and 910.
+        val animator = ValueAnimator.ofInt(floatLayoutParams!!.x, restingX())
+        edgeAnimator = animator
         // Over 200 ms, each animation frame writes the interpolated x through updateFloatX.
-        animator!!.duration = 200
+        animator.duration = 200
         val floatView: View = this
         animator.addUpdateListener { valueAnimator -> updateFloatX(floatView, valueAnimator) }
         animator.start()
@@ -84,6 +95,11 @@
         if (mWidth == 0) {
             mWidth = width
             mHeight = height
+            // addToWindow chose the start position before the height was known, so the bottom inset
+            // is checked again here. The move is posted because a layout pass is still running.
+            if (mWidth != 0 && hasEdgeInsets()) {
+                post { moveInsideInsets() }
+            }
         }
     }
 
@@ -93,6 +109,53 @@
 
     fun isDragging(): Boolean {
         return isDrag
+    }
+
+    private fun hasEdgeInsets(): Boolean {
+        return edgeInsetLeft != 0 || edgeInsetTop != 0 || edgeInsetRight != 0 || edgeInsetBottom != 0
+    }
+
+    // Returns the x at which the window rests on the side nearer to its current x
+    private fun restingX(): Int {
+        // The sides are divided at the middle of the free area, which is mScreenWidth / 2 without
+        // insets.
+        val middle = (mScreenWidth + edgeInsetLeft - edgeInsetRight) / 2
+        return if (floatLayoutParams!!.x < middle) {
+            edgeInsetLeft
+        } else {
+            mScreenWidth - mWidth - edgeInsetRight
+        }
+    }
+
+    // Limits y to the range between the top and bottom insets
+    private fun clampY(y: Int): Int {
+        var clampedY = y
+        if (clampedY < edgeInsetTop) {
+            clampedY = edgeInsetTop
+        }
+        // The bottom limit is applied last, so it wins when the window is too tall for the range.
+        val maxY = mScreenHeight - mHeight - edgeInsetBottom
+        if (clampedY > maxY) {
+            clampedY = maxY
+        }
+        return clampedY
+    }
+
+    // Moves a window that is already showing to a position that respects the insets
+    private fun moveInsideInsets() {
+        val params = floatLayoutParams
+        // Without a parent the view is not in the WindowManager, and updateViewLayout would throw.
+        if (params == null || parent == null) {
+            return
+        }
+        // A running snap still aims at the old edge position.
+        edgeAnimator?.cancel()
+        // During a drag x belongs to the finger; the release snaps it to the new position.
+        if (!isDrag) {
+            params.x = restingX()
+        }
+        params.y = clampY(params.y)
+        mWindowManager.updateViewLayout(this, params)
     }
 
     private fun updateLayoutPosition(isForceMoveToSide: Boolean) {
@@ -103,14 +166,8 @@
         if (isForceMoveToSide) {
             rawX = if (isOnRightSide()) mScreenWidth else 0
         }
-        // y is clamped to the range 0..mScreenHeight - mHeight so that the window stays vertically
-        // on screen.
-        if (rawY < 0) {
-            rawY = 0
-        }
-        if (rawY > mScreenHeight - mHeight) {
-            rawY = mScreenHeight - mHeight
-        }
+        // y is clamped so that the window stays vertically on screen and clear of the insets.
+        rawY = clampY(rawY)
         floatLayoutParams!!.x = rawX
         floatLayoutParams!!.y = rawY
         mWindowManager.updateViewLayout(this, floatLayoutParams)
@@ -154,6 +211,23 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Reserves space, in pixels, at the screen edges. The window starts and snaps inside the left
+     * and right insets and cannot be dragged above the top or below the bottom one. A drag may
+     * still cross the side insets until the finger is lifted. This can be called before
+     * addToWindow or while the window is showing, in which case the window moves at once.
+     */
+    fun setEdgeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Edge insets must not be negative"
+        }
+        edgeInsetLeft = left
+        edgeInsetTop = top
+        edgeInsetRight = right
+        edgeInsetBottom = bottom
+        moveInsideInsets()
+    }
+
     fun addToWindow() {
         // The window wraps its content; NOT_FOCUSABLE and NOT_TOUCH_MODAL send key input and
         // touches outside it to the window behind.
@@ -165,9 +239,10 @@
             PixelFormat.RGBA_8888
         )
         floatLayoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
-        floatLayoutParams!!.x = 0
-        // For example, a screen 2000 px tall puts the top at y = 800.
-        floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
+        floatLayoutParams!!.x = edgeInsetLeft
+        // For example, a screen 2000 px tall puts the top at y = 800, unless the insets forbid it.
+        val startY = (mScreenHeight * 0.4).toInt()
+        floatLayoutParams!!.y = if (hasEdgeInsets()) clampY(startY) else startY
         mWindowManager.addView(this, floatLayoutParams)
     }
 
